appendPath can only place a contour exactly where its points lie. A caller that needs the same CubicPath drawn at another position, for example a shape laid out relative to a parent, has to build a shifted copy of the whole contour first. That costs an allocation per point and per frame, which is the kind of work the pooled buffer is meant to avoid. appendPath should optionally take an x and y offset and apply it to every anchor and control point as the contour is appended. Existing calls without an offset must produce exactly the same path as today.

appendPath reads coordinates straight out of the contour. The first point goes to Gk.PathBuilder.c as current.x and current.y. A straight segment stages next's control point into buffer.points. A curved segment stages the end anchor of current and the start anchor and control point of next. The curved-segment code appears twice: once inside the loop and once for a curved closing segment. No coordinate passes through any transformation on its way into the buffer.

That is why a contour can only be drawn at its stored position. The only way to shift it is to make a new CubicPath whose points have been moved. That is wasteful, and appendPath itself already goes to some trouble to avoid allocating: it reuses the array held in cachedPoints and caps the staging array at 1536 floats. Paying for a full copy of the contour just to move it defeats that. An offset applied at the moment each float is written costs one addition per coordinate and nothing else.

The new behaviour is an overload appendPath(gkPathPair, path, dx, dy) that does all the current work and adds dx to every x and dy to every y it stages. The existing two-argument appendPath becomes a thin call to it with 0.0F, 0.0F. Every present caller keeps compiling and keeps its meaning: MaskEngine, EditorHostImpl, PathMap, ShapeNode and the paint test all use the two-argument form. The null checks move into the four-argument method. They are still reached through delegation and keep the same parameter names in their messages.

The offset has to reach four kinds of write. The first is the move to the first point. The second is the straight-point write at points[0 - size] and points[1 - size]. The third is the six-float cubic write inside the loop, and the fourth is the same six-float write for the closing segment. Missing any one of these would give a path that is partly shifted, and that is worse than no shift at all. The starting point matters most, because every later segment is drawn from it.

Because the cubic write exists twice, I pull it into one private helper, stageCubic. It takes the buffer, the two path points and the offset. The flush rule moves into the helper unchanged: flush unless size is non-negative and six more floats fit. The comment that explains that rule moves with it. The loop and the closing branch each call the helper. That leaves one place where the offset is applied to cubic data instead of two copies that could drift apart.

I considered a different approach: apply the offset after staging, by walking buffer.points just before each flush. That would split responsibility between this file and PathPointBuffer.flush. flush also runs from paths that do not know the offset, so the offset would have to be stored on the shared buffer, which outlives a single call. Adding at write time keeps the offset a local argument with no state left behind between calls.

Another option is to give Gk.PathBuilder a transform and apply it once. This file never calls anything like that on the builder. Relying on native behaviour I cannot confirm from here would be guessing, and the float addition at staging time is plainly correct.

The straight-segment test itself does not change. It still compares getControlPoint and the anchors with Intrinsics.areEqual on the unshifted Vec2 values. That is right, because a uniform translation cannot turn a straight segment into a curved one or the other way round. So the choice between straight and cubic staging, and therefore the flush pattern, is identical for every offset. The closing segment likewise still adds no points when it is straight, and Gk.PathBuilder.a still closes it.

For a concrete case, the paint test appends (20, 30) to (36, 30), not closed. If, as seems probable, a plain PathPoint has its control point equal to its anchors, the segment is straight. Today that gives a move to (20, 30), then 36 and 30 staged at points[0] and points[1] with size ending at -2, then a flush. Through the two-argument method after the change, the calls are the same: 20 + 0.0F is 20 and 36 + 0.0F is 36. With dx = 5 and dy = -10 the move goes to (25, 20) and the staged point is (41, 20).

For a curved case, take a segment whose end anchor of current is (10, 0), whose start anchor of next is (20, 10), and whose control point of next is (30, 10). Reached from a staging size of -4, the helper flushes and writes points[0..5] as 10, 0, 20, 10, 30, 10, leaving size at 6. With an offset of (1, 2) it writes 11, 2, 21, 12, 31, 12. The size still ends at 6 and the flush happens at the same moment.

One edge case is negative zero: -0.0F + 0.0F gives 0.0F, so a stored -0 coordinate reaches the builder as +0 through the default path. Geometrically the two are the same point, and equality on floats treats them as equal, so I accept that. NaN coordinates stay NaN, and infinities stay infinite unless the offset is the opposite infinity, which no sane caller passes. Large offsets lose float precision in the usual way, and that is the caller's choice.

Nothing else in the function changes. The sizing from contour.size(), the 1536 cap, the last flush before the array is parked in cachedPoints, the Gk.PathBuilder.a close and the builder.k call all stay where they are. builder.k still runs for an empty contour, with or without an offset. I also extend the header comment so it says points may be shifted by an offset. The cubic-staging comment moves into the helper and gains a sentence about the shift, so no comment describes code that no longer looks that way.

A test should pin down three things. A non-zero offset must shift the move target, straight points and all three cubic points, including a curved closing segment. The two-argument call must give the same staged floats as before. The straight-or-cubic split must not change with the offset. Building the same contour twice, once shifted and once not, and comparing path bounds offset by (dx, dy) would cover this without inspecting the native builder.

@@ -3,7 +3,9 @@
  * and hands both, each with its release object, to a ResourcePool through adopt. appendPath walks
  * a contour's points, sorts each segment into a straight point or a cubic, and stages the
  * coordinates in the pair's PathPointBuffer. The buffer is flushed into the builder whenever the
- * kind of segment changes or space runs out, and the path is then passed to builder.k.
+ * kind of segment changes or space runs out, and the path is then passed to builder.k. Every
+ * staged coordinate can be shifted by an x and y offset, so a contour can be placed elsewhere
+ * without copying it.
  */
 package app.graphics.geometry;
 
@@ -60,6 +62,16 @@
     }
 
     public static final void appendPath(PathAndBuilder gkPathPair, CubicPath path) {
+        appendPath(gkPathPair, path, 0.0F, 0.0F);
+    }
+
+    /**
+     * Appends the contour like appendPath(gkPathPair, path), but with every anchor and control
+     * point shifted by (dx, dy) as it is staged, so a contour can be placed elsewhere without
+     * copying the CubicPath. The shift is applied to the starting point, to straight points and
+     * to all three points of each cubic, including a curved closing segment.
+     */
+    public static final void appendPath(PathAndBuilder gkPathPair, CubicPath path, float dx, float dy) {
         Intrinsics.checkNotNullParameter(gkPathPair, "<this>");
         Intrinsics.checkNotNullParameter(path, "path");
         Contour contour = path.points;
@@ -69,7 +81,7 @@
         Gk.PathBuilder builder = gkPathPair.builder;
         PathPoint next;
         if (current != null) {
-            Gk.PathBuilder.c(builder.a, current.x, current.y);
+            Gk.PathBuilder.c(builder.a, current.x + dx, current.y + dy);
             // Sizes for six floats per point, so a 10-point contour asks for 60 floats; the cap of
             // 1536 below only means that longer contours flush more often.
             int i = (contour.size() * 3) * 2;
@@ -100,28 +112,11 @@
                     if (buffer.size > 0 || -buffer.size + 2 > buffer.points.length) {
                         buffer.flush();
                     }
-                    buffer.points[0 - buffer.size] = point.getX();
-                    buffer.points[1 - buffer.size] = point.getY();
+                    buffer.points[0 - buffer.size] = point.getX() + dx;
+                    buffer.points[1 - buffer.size] = point.getY() + dy;
                     buffer.size -= 2;
                 } else {
-                    Vec2 point = CurveOpsKt.getEndAnchor(current);
-                    Vec2 cp1 = CurveOpsKt.getStartAnchor(next);
-                    Vec2 cp2 = CurveOpsKt.getControlPoint(next);
-                    // Cubic data grows size upwards by six per segment; pending straight data
-                    // (size < 0) or too little room forces a flush, so from size -4 the buffer
-                    // flushes, writes points[0..5] and size becomes 6.
-                    if (buffer.size >= 0 && buffer.size + 6 <= buffer.points.length) {
-                        // Space available
-                    } else {
-                        buffer.flush();
-                    }
-                    buffer.points[buffer.size + 0] = point.getX();
-                    buffer.points[buffer.size + 1] = point.getY();
-                    buffer.points[buffer.size + 2] = cp1.getX();
-                    buffer.points[buffer.size + 3] = cp1.getY();
-                    buffer.points[buffer.size + 4] = cp2.getX();
-                    buffer.points[buffer.size + 5] = cp2.getY();
-                    buffer.size += 6;
+                    stageCubic(buffer, current, next, dx, dy);
                 }
                 current = next;
             }
@@ -133,23 +128,7 @@
                 // The closing segment back to the first point is staged only when it is curved; a
                 // straight closing segment adds no points here.
                 if (!isLinear) {
-                    Vec2 point = CurveOpsKt.getEndAnchor(current);
-                    Vec2 cp1 = CurveOpsKt.getStartAnchor(next);
-                    Vec2 cp2 = CurveOpsKt.getControlPoint(next);
-
-                    if (buffer.size >= 0 && buffer.size + 6 <= buffer.points.length) {
-                        // Space available
-                    } else {
-                        buffer.flush();
-                    }
-
-                    buffer.points[buffer.size + 0] = point.getX();
-                    buffer.points[buffer.size + 1] = point.getY();
-                    buffer.points[buffer.size + 2] = cp1.getX();
-                    buffer.points[buffer.size + 3] = cp1.getY();
-                    buffer.points[buffer.size + 4] = cp2.getX();
-                    buffer.points[buffer.size + 5] = cp2.getY();
-                    buffer.size += 6;
+                    stageCubic(buffer, current, next, dx, dy);
                 }
             }
 
@@ -170,6 +149,28 @@
         builder.k(gkPathPair.path);
     }
 
+    private static final void stageCubic(PathPointBuffer buffer, PathPoint current, PathPoint next, float dx, float dy) {
+        Vec2 point = CurveOpsKt.getEndAnchor(current);
+        Vec2 cp1 = CurveOpsKt.getStartAnchor(next);
+        Vec2 cp2 = CurveOpsKt.getControlPoint(next);
+        // Cubic data grows size upwards by six per segment; pending straight data (size < 0) or
+        // too little room forces a flush, so from size -4 the buffer flushes, writes
+        // points[0..5] and size becomes 6. Every coordinate is shifted by (dx, dy) as it is
+        // written.
+        if (buffer.size >= 0 && buffer.size + 6 <= buffer.points.length) {
+            // Space available
+        } else {
+            buffer.flush();
+        }
+        buffer.points[buffer.size + 0] = point.getX() + dx;
+        buffer.points[buffer.size + 1] = point.getY() + dy;
+        buffer.points[buffer.size + 2] = cp1.getX() + dx;
+        buffer.points[buffer.size + 3] = cp1.getY() + dy;
+        buffer.points[buffer.size + 4] = cp2.getX() + dx;
+        buffer.points[buffer.size + 5] = cp2.getY() + dy;
+        buffer.size += 6;
+    }
+
     public static final void applyStrokeStyle(Gk.StrokeStyle strokeStyle, StrokeStyle style) {
         Intrinsics.checkNotNullParameter(strokeStyle, "<this>");
         Intrinsics.checkNotNullParameter(style, "style");
